The index wizard page accepts an index without a name. Its validation always succeeds, so a blank name goes straight to the builder, both when the SQL is previewed and when the index is created on the table. The page should require a name: it stays incomplete while the name is blank, tells the user why once they start entering data, and neither previews nor creates an unnamed index. Completion must follow the input as it is typed. Spaces around a name should not become part of it. A freshly opened page should still show no error.

The gap sits in validatePage. It clears the error message and the ordinary message and then returns true, whatever the tab holds. Its own comment says there is nothing to validate, yet both showDdlDialog and validateIndex hand indexPage.getIndexName() directly to an IndexBuilder. The name is the one thing the user has to supply for an index, and nothing on this page looks at it before it is used.

With an empty name field, and assuming the tab then reports an empty string, the present validatePage returns true, showDdlDialog builds new IndexBuilder(table, "") and generates SQL from it, and validateIndex builds the same thing and calls execute on it. Whether the builder objects to an empty name is its own business and still has to be checked, but even if it does, the complaint comes only after the user has asked for the index. I want the page to refuse first, with a message in its header.

So validatePage gets a real rule: a blank name sets an error message and returns false, and any other name returns true with both messages cleared, as today. I keep the rule to blankness. Length limits, permitted characters and clashes with existing indexes depend on the database and the table model, and guessing at them here could reject names that are perfectly good.

Returning false has a consequence that shapes the rest. The tab has no reference to this page, so it has no way to announce that its name has changed. If the page becomes incomplete on opening and nobody validates it again, it stays incomplete after the user types a name. A stricter validatePage on its own would therefore swap one fault for a worse one.

One option is to give the tab a callback, but that changes DatabaseIndexPage and its constructor for the sake of one page. Another is to leave completion alone and check only when the wizard finishes, which is simple but tells the user late. I prefer to have the page listen to the tab's controls from outside. After the tab is built, createControl walks the controls under the folder and attaches an SWT.Modify listener that runs setPageComplete(validatePage()). An untyped listener can be put on any control, so I need not know which widget holds the name, and controls that never send that event simply stay silent.

The walk has to recurse, because the name field is probably nested in a composite inside the tab rather than sitting directly under the folder. I attach the listeners after refreshPage, so filling in initial values does not trigger them during creation. If the tab keeps the name in a field through a modify listener of its own, that listener is registered earlier and runs earlier, so mine reads the new value. Two assumptions remain to be confirmed against the tab: that its controls exist once createTabItem and refreshPage have run, and that getIndexName reflects the text as it is typed.

Opening the page needs no special handling for the message. createControl already calls setErrorMessage(null) and setMessage(null) after its own validatePage call, so the error raised for the initially blank name is wiped before the page is shown. Only completion is affected at that point, probably through refreshPage, which runs just before. The first edit of any text in the tab then validates again. If the user touches another text-bearing control before the name, the error appears at that moment, which I consider fair, since the name really is still missing.

The two action methods also check for themselves. The wizard returns the result of validateIndex directly and calls showDdlDialog separately, and a preview is useful precisely while the page is unfinished, so neither should rely on completion having been consulted. Both call validatePage first. On a blank name the preview opens no dialog and leaves the error on the page, and validateIndex returns false before any builder exists. That false already has a meaning to its caller, because a severity of 1 yields the same result.

Whitespace needs a decision. A name made only of spaces must count as blank, so the check trims. Once it does, passing the untrimmed text to the builder would be inconsistent, so the builder gets the trimmed name too. Take "  IDX_A " as input: today the builder receives it with two leading spaces and one trailing space, and afterwards it receives "IDX_A". A plain "IDX_A" reaches it unchanged in both cases. Because trimming dereferences a value that used to be merely passed along, I treat a null name as blank instead of letting it break the page while it is being created.

Preview and creation currently repeat the same construction: the same constructor call and the same comparison of the index type with message 540. Both need the trimmed name, and changing it in two copies invites the previewed SQL to drift from the index that is created. I gather the construction into one private method and keep the exact equality test, so which type makes an index unique does not move, nor does the requirement that getIndexType is never null.

The message text is a constant in this class. The other texts here come from Messages4 by number, and a new number would mean extending that catalogue elsewhere, so the text is English only until someone adds it there. Another point to check is that the base class does not call validatePage before createControl has run, since the method now reads indexPage.

A test should open the page with no name and find it incomplete with no error message, then type a name and find it complete, then clear it and find the error and incompleteness back. It should also call validateIndex with "" and with "   " and see false with the table untouched, call showDdlDialog with a blank name and see no dialog, and confirm that "  IDX_A " yields the same SQL as "IDX_A". Checking one unique and one ordinary type guards the shared construction.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
 
@@ -23,6 +25,8 @@
  * Wizard page that defines an index on the table from a single tab.
  */
 public class DatabaseIndexWizardPage extends DatabaseWizardPage {
+
+	private static final String NAME_REQUIRED = "Enter a name for the index.";
 
 	private DatabaseTable table;
 	private DatabaseIndexPage indexPage;
@@ -46,11 +50,12 @@
 		folder.setLayoutData(new GridData(GridData.FILL_BOTH));
 		folder.setFont(parent.getFont());
 
-		// The index tab is given no reference to this page or to the table; only the builders
-		// below combine them.
+		// The index tab is given no reference to this page or to the table. The builder created
+		// below combines them, and the page follows the input by listening to the tab's controls.
 		indexPage = new DatabaseIndexPage(true);
 		indexPage.createTabItem(folder);
 		refreshPage();
+		hookInputChanges(folder);
 		validatePage();
 		setErrorMessage(null);
 		setMessage(null);
@@ -67,28 +72,60 @@
 	}
 
 	/**
-	 * Clears the page messages; this page has nothing to validate.
+	 * Clears the page messages and checks that an index name is entered. A missing name is
+	 * reported as the page's error message.
 	 * 
-	 * @return always true
+	 * @return true if the index has a name
 	 */
 	@Override
 	public boolean validatePage() {
 		setErrorMessage(null);
 		setMessage(null);
+		if (getTrimmedIndexName().length() == 0) {
+			setErrorMessage(NAME_REQUIRED);
+			return false;
+		}
 		return true;
 	}
 
+	/**
+	 * Validates the page again whenever text changes in a control below the composite.
+	 * 
+	 * @param composite
+	 *            the composite whose children are listened to, at any depth.
+	 */
+	private void hookInputChanges(Composite composite) {
+		Listener inputListener = new Listener() {
+			public void handleEvent(Event event) {
+				setPageComplete(validatePage());
+			}
+		};
+		for (Control child : composite.getChildren()) {
+			child.addListener(SWT.Modify, inputListener);
+			if (child instanceof Composite) {
+				hookInputChanges((Composite) child);
+			}
+		}
+	}
+
+	/**
+	 * Returns the entered index name without surrounding spaces, empty if there is none.
+	 */
+	private String getTrimmedIndexName() {
+		String name = indexPage.getIndexName();
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * Shows the SQL for the index as entered. Without an index name no dialog opens and the
+	 * page shows the error instead.
+	 */
 	public void showDdlDialog() {
-		IndexBuilder builder = new IndexBuilder(table, indexPage
-				.getIndexName());
-		// The index is unique only when the type text equals message 540 exactly. getIndexType
-		// must not return null.
-		if (indexPage.getIndexType().equals(Messages4.getString(540))) {
-			builder.setUnique(true);
-		} else {
-			builder.setUnique(false);
+		if (!validatePage()) {
+			return;
 		}
-		String ddl = ColumnSqlGenerator.generate(builder.buildCommand());
+		String ddl = ColumnSqlGenerator.generate(createIndexBuilder()
+				.buildCommand());
 
 		DetailDialog detail = new DetailDialog(this.getWizard().getContainer()
 				.getShell(), Messages4.getString(1228), ddl == null ? ""
@@ -97,18 +134,15 @@
 	}
 
 	/**
-	 * Status code 1 is logged and rejects the page. Any other code is reported as a warning, and
+	 * A missing index name rejects the page before anything is executed. After that, status
+	 * code 1 is logged and rejects the page. Any other code is reported as a warning, and
 	 * the result then depends on whether the schema's resource is editable.
 	 */
 	public boolean validateIndex() {
-		IndexBuilder builder = new IndexBuilder(table, indexPage
-				.getIndexName());
-		if (indexPage.getIndexType().equals(Messages4.getString(540))) {
-			builder.setUnique(true);
-		} else {
-			builder.setUnique(false);
+		if (!validatePage()) {
+			return false;
 		}
-		ColumnStatus status = builder.execute();
+		ColumnStatus status = createIndexBuilder().execute();
 		if (status.getSeverity() == 1) {
 			DatabasePlugin.log(status);
 			return false;
@@ -117,6 +151,19 @@
 			return SchemaFiles.saveAllSchemas(((DatabaseAggregate) status.getElement())
 					.getSchema().getConnection());
 		}
+	}
+
+	/**
+	 * Creates the builder for the index as entered, so that the preview and the created index
+	 * always agree.
+	 */
+	private IndexBuilder createIndexBuilder() {
+		IndexBuilder builder = new IndexBuilder(table, getTrimmedIndexName());
+		// The index is unique only when the type text equals message 540 exactly. getIndexType
+		// must not return null.
+		builder.setUnique(indexPage.getIndexType().equals(
+				Messages4.getString(540)));
+		return builder;
 	}
 
 	/**
